The microphone meter only shows the instantaneous level. Speech levels jump around between updates, so the filled part flickers and it is hard to judge how loud someone actually got. The view also builds a stroke paint from the mic-shock dimension and color resources in init but never draws with it. It would help to have an optional peak-hold marker: a thin line at the highest recent level that falls back slowly once the voice gets quieter. It must be off by default so existing screens look unchanged. Callers also need a way to clear the held peak.

Today the meter's drawing is purely instantaneous. setPercent stores the value in nPercent and calls postInvalidate. onDraw clips the full bitmap so that only its lower part shows, starting at the row mFullBitmap.getHeight() * (100 - nPercent) / 100, and then draws the empty bitmap on top without that clip. Nothing remembers earlier levels. When the level callbacks arrive in quick succession, the bar snaps straight to whatever the last sample was. That is the awkwardness: a listener cannot tell how loud the speaker got a moment ago.

The class already has half of what a marker needs. init builds mPaint as an anti-aliased STROKE paint, with the stroke width taken from R.dimen.mic_shock_stroke_width and the color from R.color.mic_shock_color. onDraw never uses it; it draws both bitmaps with a fresh, plain Paint. A horizontal line drawn with that paint is the natural way to show a peak. It matches whatever color the resources define for this meter, and it needs no new resource.

I want the marker to be opt-in, because both pad holders call setPercent and release and expect the current look. So there is a boolean, off by default, and onDraw only draws the line when it is on. With it off, onDraw does exactly what it does today: the same clip, the same two drawBitmap calls, and nothing after them. I also add a getter next to the setter, so a holder can read the current state back. Turning the option on or off calls postInvalidate, like setPercent does, so it is safe from any thread and the change shows on the next frame.

Peak tracking happens in setPercent, through a small private helper. First the helper clamps the incoming value to 0 to 100. nPercent itself keeps storing the raw value. The existing comment explicitly says levels are not clamped, and I do not want to change what the fill does for out-of-range input. Only the peak uses the clamped value. If the clamped level is at or above the held peak, the peak jumps up to it. Otherwise the peak falls by a fixed step per update, but never below the current level. So the marker always sits at or above the top of the fill, and once the voice stays quiet it glides down onto it.

I considered decaying over time inside onDraw with timestamps. That would need a clock and repeated invalidation even when no new levels arrive, and the view would keep redrawing itself. Decaying per setPercent call keeps all the state changes in one place. It also ties the fall-off to the callback rate, which is probably steady while a microphone is open. When no levels come in, the marker simply stays where it is, and that is acceptable for a meter that is idle anyway. I track the peak even while the marker is hidden. It costs a comparison per call, and turning the marker on then shows a meaningful value right away instead of starting at zero.

The step is a named constant of 2 percent per update, so a full-scale peak needs fifty quieter updates to sink to zero. I also add a public method that drops the held peak to zero and requests a redraw. A holder that closes the microphone will probably want the next session to start clean. I deliberately leave release alone. Its job and its comment are about recycling the bitmaps so that onDraw decodes them again, and a holder may call it while keeping the view around. Mixing peak reset into it would change what existing callers get.

For drawing, the marker's row uses the same integer formula as the clip, only with the peak value: bitmap height times (100 minus peak) divided by 100. The line runs across the full bitmap width with mPaint. A stroke is centred on its path, so at a peak of 100 the row would be 0 and half the line would fall outside the bitmap. I keep the row at least half a stroke from the top and at least half a stroke from the bottom, so the whole stroke stays visible at both extremes. I put that row computation in its own private helper at the end of the class rather than inline in onDraw, and document that it mirrors the clip. The marker is drawn after the empty bitmap, so it sits on top of the outline rather than under it. It is also skipped when the peak is zero, so a silent meter looks exactly as it does now even with the option on.

Ordering matters with release. If release has nulled the bitmaps, onDraw decodes them again at its top before anything else reads them. By the time the marker code reads mFullBitmap for its height and width, the field is set again, just as it is for the existing clip. No extra null handling is needed beyond what the method already relies on.

Threading follows the existing pattern. setPercent is documented as callable off the UI thread. The peak is a plain int written there and read in onDraw, exactly as nPercent is. A reader may briefly see the previous peak, and that only delays the marker by a frame.

As an example, take a bitmap 100 pixels high and a stroke width of 4. Calling setPercent(80) and then setPercent(30) today leaves nPercent at 30. The clip starts at row 70 and nothing else is drawn. With the change and the marker enabled, the first call raises the peak from 0 to 80. The second call finds 30 below it and lowers the peak to the larger of 30 and 78, which is 78. The clip still starts at row 70, and a line is drawn at row 22. Calling setPercent(150) today puts nPercent at 150, and the clip row works out to -50. The new code keeps that unchanged for the fill, but the peak becomes 100. Its row is 0, which the half-stroke bound turns into 2.

Other comments need adjusting. The class header mentions only the two bitmaps, so it should mention the optional marker. The mPaint comment should say what the paint is now used for. The setPercent comment should say that only the level is left unclamped, while the peak uses the clamped value.

A test should pin down the decay arithmetic through setPercent: a rise is taken at once, a fall is limited to two per call and floored at the current level, and values above 100 or below 0 are clamped for the peak while nPercent keeps the raw value. A drawing test with the marker disabled should produce the same canvas calls as before. With it enabled, it should check the line row at peaks of 100, 50 and 0 against the half-stroke bounds, and check that no line is drawn after the peak is reset.

@@ -3,7 +3,7 @@
  * "empty" bitmap, so the filled part rises with volume. Both bitmaps are decoded lazily on first
  * draw, in a pad variant when the context is a PadReceiverActivity. setPercent updates the level
  * and requests a redraw. release recycles both bitmaps and clears them, so the next onDraw decodes
- * them again.
+ * them again. Optionally a peak-hold line marks the highest recent level and falls back slowly.
  */
 package com.gensee.ui.view;
 
@@ -28,7 +28,7 @@
     private int nRadius;
     private int strokeWidth;
     /**
-     * Stroke paint built in init from the dimension and color resources.
+     * Stroke paint built in init from the dimension and color resources. Used for the peak marker.
      */
     private Paint mPaint;
 
@@ -37,6 +37,21 @@
      */
     private int nPercent = 0;
 
+    /**
+     * Whether onDraw draws the peak marker. Off by default so the meter looks as before.
+     */
+    private boolean bShowPeak = false;
+
+    /**
+     * Highest recent level, clamped to 0 to 100 and decayed in updatePeak.
+     */
+    private int nPeakPercent = 0;
+
+    /**
+     * How many percent the held peak falls per setPercent call once the level is below it.
+     */
+    private static final int PEAK_DECAY_STEP = 2;
+
     public MicShockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -44,11 +59,47 @@
 
     /**
      * Uses postInvalidate, so it can be called from a non-UI thread. Values outside 0 to 100 are
-     * not clamped.
+     * not clamped for the level itself; the peak marker uses the value clamped to 0 to 100.
      */
     public void setPercent(int percent) {
         this.nPercent = percent;
+        updatePeak(percent);
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides a line marking the recent peak level over the meter. Off by default. The peak
+     * is tracked either way, so turning the marker on shows the level reached so far.
+     */
+    public void setShowPeak(boolean show) {
+        this.bShowPeak = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPeak() {
+        return bShowPeak;
+    }
+
+    /**
+     * Drops the held peak, for example when the microphone is closed and the meter should start
+     * over. Safe to call from a non-UI thread.
+     */
+    public void resetPeak() {
+        this.nPeakPercent = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Holds the highest level seen and lets it fall by PEAK_DECAY_STEP per update once the level
+     * drops below it, never below the current level.
+     */
+    private void updatePeak(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        if (level >= nPeakPercent) {
+            nPeakPercent = level;
+        } else {
+            nPeakPercent = Math.max(level, nPeakPercent - PEAK_DECAY_STEP);
+        }
     }
 
     public MicShockView(Context context) {
@@ -108,6 +159,11 @@
         canvas.drawBitmap(mFullBitmap, 0, 0, p);
         canvas.restore();
         canvas.drawBitmap(mEmptyBitmap, 0, 0, p);
+
+        if (bShowPeak && nPeakPercent > 0) {
+            float y = peakLineY(mFullBitmap.getHeight());
+            canvas.drawLine(0, y, mFullBitmap.getWidth(), y, mPaint);
+        }
     }
 
     /**
@@ -126,4 +182,14 @@
             mFullBitmap = null;
         }
     }
+
+    /**
+     * Same row the clip in onDraw uses for a level, kept half a stroke inside the bitmap so the
+     * line is not cut off at 100 or at the bottom edge.
+     */
+    private float peakLineY(int bitmapHeight) {
+        float y = bitmapHeight * (100 - nPeakPercent) / 100;
+        float half = strokeWidth / 2f;
+        return Math.max(half, Math.min(bitmapHeight - half, y));
+    }
 }
